A snapshot trigger that comes back because its event was not sent is armed again whenever nothing else is waiting. That is too lenient. If a newer trigger was already handed to a later event, the older one returns and the next snapshot carries the earlier user context, even when the newer one comes back too. A trigger from before a reset can also turn up in the state that follows it. A returned trigger should be armed again only while it is still the most recent one since the last reset. Arming and promotion otherwise stay as they are.

The weak point is restorePendingSnapshotTrigger. It decides whether to accept a returned trigger by one test: is pendingTrigger null? The comment beside it says that a trigger armed since then is newer and stays. That holds only while the newer trigger is still waiting. resolveSnapshotEvent sets pendingTrigger to null as soon as an event takes the trigger, so null has two meanings: nothing newer was ever armed, or something newer was armed and has already gone out. The present check treats both as permission to restore.

Take two triggers, A for one user context and B for a later one. A is armed and an event takes it, leaving pendingTrigger null. B is armed and a second event takes it, leaving null again. Now A's event turns out unsent and A comes back. Under the present lines the field is null, so A is armed, and the next event's SnapshotPromotion carries the earlier user context after B's has already been handed out. If B was delivered, the snapshots step back to an older user.

It gets worse if both events fail. The span exporter hands back the triggers of unsent events one after another, probably in the order they were taken. A returns first and is accepted. B returns second, finds pendingTrigger occupied and is refused. The comment's rule is turned upside down: the older trigger survives and the newer one is lost. With the new lines A is turned away because it is not the most recent trigger, and B is armed, whichever order they come back in.

Reset has the same hole. It sets pendingTrigger to null, which clearly means that an armed trigger should not survive it, but a trigger already taken by an event is beyond its reach. Suppose A is taken, reset runs, and A is handed back. Today the field is null, so A is armed and the first event afterwards carries it. That event is promoted anyway, since lastSnapshotAt is null too, but its promotion should hold a null trigger instead of A. The session manager calls reset, so I take this to be the case where a new session begins while an export is still under way.

The missing fact is which trigger was armed last, independent of whether it is still waiting. I will keep that in a second field, newestTrigger. triggerSnapshotOnNextEvent sets both fields to the same object, resolveSnapshotEvent clears only pendingTrigger, and reset clears both. Restoring then becomes a single question: is the returned object the newest one? After a reset the answer is no for every earlier trigger, because the field is null and a trigger is never null.

That one comparison also covers what the null check did. A non-null pendingTrigger is always the same object as newestTrigger, because it is set either when arming, together with newestTrigger, or when restoring, after the comparison has passed. So if B is waiting when A comes back, A fails the comparison and B stays, as it does today. If the waiting trigger itself were handed back, the assignment would change nothing. Keeping the old null test beside the new one would add a condition that never decides anything.

I considered a counter that numbers the triggers and goes up at each reset. It would work, but the number would have to travel inside PendingSnapshotTrigger or SnapshotPromotion, and both types are used by other code for the sake of a comparison that object identity already gives. Remembering every trigger that has been handed out is another option, but nothing reports a successful send back to this object, so such a collection would only grow until the next reset. One reference is enough, because only the newest trigger can ever be welcome back.

I compare with === and not ==. Two triggers may be armed for equal user contexts, and the question is which arming is the latest, not whether the contents match. This relies on the exporter returning the very object it received in the promotion. It most likely does, since it collects triggers by event and passes the values on, but it is worth confirming that no copy is made on the way.

The ordinary retry must keep working. A is armed, taken, not sent and handed back with nothing armed in between: it is still the newest, so the next event carries it, and that can repeat after another failure. The cost is that the last trigger, with its user context, stays referenced after delivery until another is armed or reset runs. All accesses stay inside lock, so no ordering between threads can separate the two fields.

Tests should pin down the plain retry, A returned while B waits, A returned after B was taken, both returned in either order with B winning, and A returned after a reset, where the next promotion must exist and carry no trigger. One more should check that a trigger armed after the reset can itself be returned and is carried again.

@@ -2,8 +2,9 @@
  * Keeps one shared set of counters and snapshot timing in a singleton, with every access
  * serialized on lock. initialize must run first with a session manager, since configuration and
  * clock both read through it. For each event, resolveSnapshotEvent decides promotion, stamps
- * lastSnapshotAt and hands any armed trigger out in a SnapshotPromotion. The register methods feed
- * the counts that generateSnapshotContext reports.
+ * lastSnapshotAt and hands any armed trigger out in a SnapshotPromotion. A trigger whose event was
+ * not sent can be handed back, and is armed again only if it is still the newest one since the last
+ * reset. The register methods feed the counts that generateSnapshotContext reports.
  */
 package com.mirora.android.sdk.internal.snapshot
 
@@ -36,7 +37,17 @@
      * Null means no snapshot has been taken since the last reset, so the next event is promoted.
      */
     private var lastSnapshotAt: Long? = null
+    /**
+     * The trigger that the next event will carry. Null means that none was armed or that an event
+     * has already taken it. When set, it is always the same object as newestTrigger.
+     */
     private var pendingTrigger: PendingSnapshotTrigger? = null
+    /**
+     * The trigger armed most recently since the last reset. It stays set after an event has taken
+     * the trigger, so that restorePendingSnapshotTrigger can tell a current trigger from an
+     * outdated one.
+     */
+    private var newestTrigger: PendingSnapshotTrigger? = null
 
     override val configurationsManager: ISessionConfigurationsManager get() = sessionManager
     override val clock: IClock get() = sessionManager.clock
@@ -60,19 +71,29 @@
         if (!isSnapshotEvent(attributes)) return null
         lastSnapshotAt = clock.currentTimeMillis
         val trigger = pendingTrigger
-        // Clearing the trigger means only one event carries it; restorePendingSnapshotTrigger can
-        // put it back.
+        // Clearing the trigger means only one event carries it. newestTrigger is left alone, so
+        // restorePendingSnapshotTrigger can put the trigger back as long as no newer one was armed
+        // and no reset came in between.
         pendingTrigger = null
         SnapshotPromotion(trigger)
     }
 
     override fun triggerSnapshotOnNextEvent(userContext: UserContext) = synchronized(lock) {
-        pendingTrigger = PendingSnapshotTrigger(userContext)
+        val trigger = PendingSnapshotTrigger(userContext)
+        newestTrigger = trigger
+        pendingTrigger = trigger
     }
 
+    /**
+     * Arms a trigger again whose event was not sent. It must be the object that
+     * resolveSnapshotEvent handed out. A trigger is ignored once a newer one has been armed, even
+     * if an event has already taken the newer one, and also once reset has run.
+     */
     override fun restorePendingSnapshotTrigger(trigger: PendingSnapshotTrigger) = synchronized(lock) {
-        // A trigger armed since then is newer and stays.
-        if (pendingTrigger == null) pendingTrigger = trigger
+        // With A and then B both taken by events and both handed back, A is skipped and B is armed,
+        // in whichever order they return. Identity is compared because two triggers can hold equal
+        // user contexts.
+        if (trigger === newestTrigger) pendingTrigger = trigger
     }
 
     override fun generateSnapshotContext(): SnapshotContext = synchronized(lock) {
@@ -104,6 +125,9 @@
         actionCount = 0
         uniqueScreens.clear()
         lastSnapshotAt = null
+        // Forgetting the newest trigger keeps one that is still out with an event from being
+        // restored after this reset.
+        newestTrigger = null
         pendingTrigger = null
     }
 }
